When a port entry turns down an NE version, nothing records it: the caller gets a plain false and the port is simply absent, with no hint of which entry or ranges were responsible. A failed copy of an entry is just as mute, since the error carries neither text nor cause. Printing an entry gives only a class name and hash.

Make all three explain themselves: a fine-level log entry for a rejected version, an informative clone error, and a readable text form. Results and the error type must stay the same.

When the record has version ranges, the version check ends in one of two ways. Either a range accepts the version and the method returns true from inside the loop, or the loop runs out and it falls through to a bare return of false. That second exit is the interesting one in the field, because it makes a port disappear for a given NE version. Today it leaves no trace, so whoever asks why a port is not offered has to attach a debugger or reconstruct the configuration by hand.

I know that TEQueryLogicPort and TEGetAddablePortBean both use this check as a condition with the NE version, the latter together with a port ID comparison. From their side a false looks the same whichever entry produced it. The record is the one place that holds the version, the ranges and the identity of the port together, so the explanation belongs here and not in each caller, where it would have to be repeated and would probably drift apart.

The clone path has the same weakness in a sharper form. It catches every Exception and throws an InternalError with no arguments, so the caught exception is dropped on the spot. The class is declared Cloneable, so I do not expect this branch to run in normal operation. If it ever does, though, the stack trace would point at the throw and say nothing about what went wrong underneath, which is the worst moment to have lost the cause.

Both messages need a way to name the record, and the class has none, so anything that prints one gets the inherited class name and hash. I therefore give it a text form first and let the two messages build on it. A private description used only by those messages would also work, but then a caller logging a record for its own reasons would still get the useless form. The changed text is visible to anything that prints a record; code that depends on the old form is unlikely, though worth a quick search.

What goes into the text matters more than the mechanics. I print the field names exactly as declared, so a log line can be matched with the source without translation. Both m_interface and level appear, because the constructors keep their level argument in m_interface while the separate level field stays at 0. TransAlarmQatExtPoint returns the level field and other callers read m_interface, so a reader comparing two symptoms needs to see both numbers side by side and not guess which one is meant.

The lists need some care. boardModeList holds integers, so I print its content, and a null list comes out as the word null, distinct from empty brackets. For portNoList and verRangeList I give only a count, again with null kept apart from 0. portNoList is a raw list whose elements could be anything, and a text form used while reporting an error should not itself depend on what unknown elements do when they are printed.

For the rejection message I do include the ranges themselves, since the bounds are what the reader wants to compare with the version. How readable they are depends on VerRange, which probably has a text form of its own but still has to be checked. If it does not, the message still gives the version, the number of ranges and the full identity of the port, which is enough to find the entry in the configuration. I leave VerRange alone, as it is a separate type.

The level has to be low. An entry that does not fit the NE version is an ordinary outcome and not a fault, and the check probably runs over many entries per query, so a warning would flood the log. FINE is right: silent under the default settings of java.util.logging and available when someone turns it on for this class. I test whether it is enabled before building any text, so with it off a rejection costs one method call and one level test.

I use java.util.logging because it comes with the platform and brings no new dependency to a plain data class. The wider program probably has a logging facility of its own, and whether records logged this way reach the same files has to be checked. I join the message as a string instead of passing numeric parameters to a pattern, because pattern formatting would put grouping separators into large version numbers and make them harder to search for.

Take a record with portID 6, portType 2 and two ranges covering 1 to 3 and 5 to 8. Asked about version 4, the present code returns false and writes nothing. Afterwards it still returns false, and with FINE enabled the log says that version 4 matches none of 2 version range(s), followed by the ranges and a text that starts with TECPAddiblePortRecord[portID=6, portType=2. Asked about version 6, it returns true from inside the loop both before and after, and no message is written.

For the clone branch the type thrown stays InternalError, so any handler keyed on it behaves as before. What differs is that getMessage gives "Cannot clone " plus the record text where it is null today, and getCause gives the caught exception where it is also null today. I attach the cause through initCause instead of a two-argument constructor, because InternalError only gained that constructor in Java 8 and the build level here is something I would rather not assume.

A test should attach a handler to the logger of this class, set it to FINE, and pin that a rejected version returns false and yields exactly one entry containing the version and the portID, while an accepted version yields none. With the level at INFO the rejection must still return false and stay quiet. For the text form, the cases worth fixing are a null verRangeList against an empty one, and a null boardModeList, since those are where a careless version would throw or blur the difference.

@@ -4,7 +4,8 @@
  * constructors chain down to the eleven-argument one, and each shorter one fills the missing
  * arguments with zeros or nulls. isWithInRange tests a version against the ranges. equals and
  * hashCode use m_interface, portID, portType, signalType and verRangeList, while compareTo orders
- * records by portID alone.
+ * records by portID alone. A version that no range accepts is logged at FINE, and toString names
+ * the record in that entry and in the error that a failed clone raises.
  */
 package com.huawei.nglct.nelist.model.circuitpack;
 
@@ -12,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TECPAddiblePortRecord implements Cloneable,
 		Comparable<TECPAddiblePortRecord> {
+	/** Set this logger to FINE to see why a port is not offered for an NE version. */
+	private static final Logger LOGGER = Logger
+			.getLogger(TECPAddiblePortRecord.class.getName());
+
 	public int m_interface;
 
 	public int level;
@@ -132,8 +139,24 @@
 				return true;
 			}
 		}
+		logRejectedVersion(ver);
 		return false;
 	}
+
+	/**
+	 * Explains a false result of isWithInRange. The level is only FINE because a port that does
+	 * not fit the NE version is an ordinary outcome, and it is tested first so that no text is
+	 * built while FINE is off.
+	 */
+	private void logRejectedVersion(int ver) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Version " + ver + " matches none of "
+				+ verRangeList.size() + " version range(s) " + verRangeList
+				+ " of " + this);
+	}
+
 	/**
 	 * Mixes the same five fields that equals compares, so equal records hash alike; a null
 	 * verRangeList contributes 0.
@@ -194,7 +217,10 @@
 			record.m_NeInterface = this.m_NeInterface;
 			record.isVirtualPort = this.isVirtualPort;
 		} catch (Exception e) {
-			throw new InternalError();
+			// initCause keeps the caught exception, which would otherwise be lost here
+			InternalError error = new InternalError("Cannot clone " + this);
+			error.initCause(e);
+			throw error;
 		}
 
 		return record;
@@ -207,4 +233,34 @@
 	public int compareTo(TECPAddiblePortRecord o) {
 		return this.portID - o.portID;
 	}
+
+	/**
+	 * Text form for log and error messages, with the field names as declared. Both m_interface
+	 * and level are given, because the constructors store their level argument in m_interface
+	 * and leave the level field at 0. portNoList and verRangeList appear as counts only.
+	 */
+	public String toString() {
+		StringBuilder text = new StringBuilder("TECPAddiblePortRecord[");
+		text.append("portID=").append(portID);
+		text.append(", portType=").append(portType);
+		text.append(", m_interface=").append(m_interface);
+		text.append(", level=").append(level);
+		text.append(", m_SubFBGroup=").append(m_SubFBGroup);
+		text.append(", m_DependPortID=").append(m_DependPortID);
+		text.append(", m_NeInterface=").append(m_NeInterface);
+		text.append(", signalType=").append(signalType);
+		text.append(", portUsage=").append(portUsage);
+		text.append(", portDynType=").append(portDynType);
+		text.append(", isVirtualPort=").append(isVirtualPort);
+		text.append(", boardModeList=").append(boardModeList);
+		text.append(", portNoList size=").append(sizeText(portNoList));
+		text.append(", verRangeList size=").append(sizeText(verRangeList));
+		text.append(']');
+		return text.toString();
+	}
+
+	// keeps a null list apart from an empty one
+	private static String sizeText(List<?> list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
 }
